The shake detector's timing is fixed in code. Repeat readings are ignored for 500 ms, a gap over 2000 ms restarts the count, and nothing stops a new dialog soon after the last one was dismissed. Someone who keeps moving can therefore be interrupted again within seconds.

Let the code that creates the detector choose the ignore interval, the longest gap within a sequence, and a quiet period after a dialog is shown. Reject impossible combinations with an `IllegalArgumentException`. Creating the detector without arguments must behave exactly as it does today, with no quiet period.

`onSensorChanged` decides whether a strong reading counts as a new shake by comparing wall-clock times against two literals. A reading is dropped while `lastShakeTime + 500` is later than `currentTime`, and the count restarts when `lastShakeTime + 2000` is earlier than `currentTime`. Both values are reasonable defaults, but an app whose users shake slowly, or whose devices produce long jolts, has no way to adjust them. The class declaration takes no parameters, so whoever creates the detector has no say in its timing.

The third gap is that nothing limits how often the dialog returns. The only time-related guard in the condition that leads to it is `!FeedbackManager.isDialogShowing`, which blocks a second dialog only while that flag is set. I expect `DialogDismissListener` to clear the flag on dismissal, although that should be checked. Once it is clear, the next full sequence is enough to interrupt the user again, however recently they closed the previous dialog.

Take a count of 3 and a sequence that opens the dialog with a shake at 1200 ms. The user dismisses it at 2000 ms but keeps moving, and shakes land at 2500, 3100 and 3700 ms. The gap from 1200 to 2500 is 1300 ms, so it passes the 500 ms check without exceeding 2000 ms. The counter goes from 0 to 3, and another dialog appears at 3700 ms, only 2500 ms after the shake that opened the first one.

With a quiet period of 10000 ms, the same shakes are still counted, and the shake at 3700 ms still completes the sequence. The new check then computes 3700 minus 1200, which is 2500 and less than 10000, so no dialog opens. A sequence that completes at 11200 ms gives exactly 10000, which is not less than 10000, so the dialog is offered again. The end of the quiet period is therefore exclusive, and a test should pin down that boundary.

I put the three values in the constructor rather than adding more settings to `FeedbackManager`, although `shakeThreshold` and `shakeCount` are read from there. The intervals only have meaning together with the detector's own state, namely `lastShakeTime` and the counter. Constructor values also cannot change halfway through a sequence, and they can be validated once. The sole construction I know of, in `FeedbackSingletons`, calls `ShakeDetector()` with no arguments, and it keeps compiling because every parameter has a default.

The defaults are 500, 2000 and 0, so that existing call sees the same timing as before. With a quiet period of 0, the new check can only suppress a dialog if the elapsed time is negative. That cannot happen, because a shake is counted only when it is no earlier than `lastShakeTime`, and the shake that opened a dialog is never later than `lastShakeTime`. It also means that users notice nothing until some calling code passes other values.

For the two existing comparisons, I switch from adding the interval to the last time to subtracting the last time from `currentTime`. For the present values the results are identical: a gap of 499 ms is still ignored, 500 ms still counts, 2000 ms still continues the sequence and 2001 ms restarts it. The difference matters only once callers choose the numbers. Someone who wants no limit on the gap may well pass `Long.MAX_VALUE`, and adding that to a timestamp overflows to a negative number, which would restart the count on every shake.

The longer gap is easy to illustrate with the example from the existing comment. With a count of 3, shakes at 0, 600 and 3000 ms restart at 1 on the third shake, because the gap of 2400 ms exceeds 2000. If the caller allows 3000 ms, the same gap no longer exceeds the limit, so the third shake brings the count to 3. I keep the example in the comment but say that it describes the default timing.

Some combinations cannot work, so the constructor should refuse them. If the longest gap were shorter than the ignore interval, every reading that gets past the first check would also restart the sequence, and the count could never rise above 1. If the two were equal, only one exact millisecond would continue a sequence. I therefore require the longest gap to be strictly greater, and I require the other two values not to be negative. `require` gives the `IllegalArgumentException` that callers expect, and the message includes the rejected values.

The quiet period needs its own timestamp, because `lastShakeTime` moves with every counted shake. I make it nullable rather than starting it at 0, so that a very long quiet period cannot suppress the first dialog. It is assigned beside `isDialogShowing = true`, after `alertDialog.show()` returns. If building or showing the dialog throws, no quiet period begins, just as the flag stays false. A failed screenshot capture does not begin one either, since no dialog appears in that case.

I measure from the shake that opened the dialog rather than from its dismissal. Starting at dismissal would mean intercepting what `DialogDismissListener` does, and that class has its own job. The consequence is that time spent with the dialog open uses up part of the quiet period, so the parameter documentation states the starting point. A sequence completed during the quiet period is discarded, because the counter has already been reset by then. That matches how the code treats other reasons for not showing the dialog.

Tests should first confirm that a detector created without arguments keeps the 500 and 2000 ms boundaries and allows a second dialog as soon as the flag is clear. They should then cover a custom longest gap, both sides of the quiet period's end, and a first dialog under `Long.MAX_VALUE`. Each invalid combination deserves a case expecting `IllegalArgumentException`. Since `currentTime` comes from `System.currentTimeMillis()`, driving these cases probably needs a mocked clock or a platform test environment, but I do not want to widen the constructor further just for that.

@@ -5,6 +5,9 @@
  * shakeCounter and lastShakeTime. When the count reaches FeedbackManager.shakeCount, shake
  * feedback is on, a suitable foreground activity exists and no dialog is showing, it captures a
  * screenshot, shows the dialog and sets FeedbackManager.isDialogShowing.
+ *
+ * The debounce interval, the longest gap within a sequence and an optional cooldown between
+ * dialogs are constructor parameters. The defaults are 500 ms, 2000 ms and no cooldown.
  */
 package feedback
 
@@ -26,9 +29,35 @@
 import ui.DialogCancelListener
 import kotlin.math.sqrt
 
-internal class ShakeDetector : SensorEventListener {
+/**
+ * @param debounceMillis how long after a counted shake further readings are ignored. Must not be
+ * negative.
+ * @param sequenceGapMillis the longest gap between two counted shakes of the same sequence. Must
+ * be longer than [debounceMillis], otherwise no sequence could build up.
+ * @param promptCooldownMillis how long after a dialog was offered no other dialog is offered,
+ * measured from the shake that opened it. Sequences completed in that time are discarded. Must
+ * not be negative; 0 turns the cooldown off.
+ */
+internal class ShakeDetector(
+    private val debounceMillis: Long = 500,
+    private val sequenceGapMillis: Long = 2000,
+    private val promptCooldownMillis: Long = 0
+) : SensorEventListener {
     private var shakeCounter: Int = 0
     private var lastShakeTime: Long = 0
+
+    // Time of the shake that opened the latest dialog, or null before the first dialog.
+    private var lastPromptTime: Long? = null
+
+    init {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+        require(sequenceGapMillis > debounceMillis) {
+            "sequenceGapMillis ($sequenceGapMillis) must be longer than debounceMillis ($debounceMillis)"
+        }
+        require(promptCooldownMillis >= 0) {
+            "promptCooldownMillis must not be negative: $promptCooldownMillis"
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -45,23 +74,24 @@
             val gForce = sqrt(gForceX * gForceX + gForceY * gForceY + gForceZ * gForceZ)
             if (gForce > FeedbackManager.shakeThreshold) {
                 val currentTime = System.currentTimeMillis()
-                // Readings within 500 ms of the last counted shake are ignored and don't move
-                // lastShakeTime, so one jolt spanning many sensor events counts once.
-                if (lastShakeTime + 500 > currentTime) {
+                // Readings less than debounceMillis after the last counted shake are ignored and
+                // don't move lastShakeTime, so one jolt spanning many sensor events counts once.
+                if (currentTime - lastShakeTime < debounceMillis) {
                     return
                 } else {
-                    // A gap over 2000 ms starts a new sequence. With a count of 3, shakes at 0,
-                    // 600 and 1200 ms reach 3 and trigger, while shakes at 0, 600 and 3000 ms
-                    // restart at 1 on the third. The first shake resets, since lastShakeTime
-                    // starts at 0.
-                    if (lastShakeTime + 2000 < currentTime) {
+                    // A gap over sequenceGapMillis starts a new sequence. With the default timing
+                    // and a count of 3, shakes at 0, 600 and 1200 ms reach 3 and trigger, while
+                    // shakes at 0, 600 and 3000 ms restart at 1 on the third. The first shake
+                    // resets under the default timing, since lastShakeTime starts at 0.
+                    if (currentTime - lastShakeTime > sequenceGapMillis) {
                         shakeCounter = 0
                     }
                     lastShakeTime = currentTime
                     shakeCounter++
                     if (shakeCounter >= FeedbackManager.shakeCount) {
                         // The counter resets once the count is reached even when no dialog is
-                        // shown below, so another full sequence is needed.
+                        // shown below, for instance during the cooldown, so another full
+                        // sequence is needed.
                         shakeCounter = 0
                         if (FeedbackManager.sharedPreferences.getBoolean("dontShowShakePopUp", true)) {
                             val activity = FeedbackManager.module.getAppActivity()
@@ -69,7 +99,8 @@
                                 activity !is IZAFeedbackActivity &&
                                 activity !is IZAFeedbackDiagnosticsActivity &&
                                 activity !is IZAImageAnnotationActivity &&
-                                !FeedbackManager.isDialogShowing
+                                !FeedbackManager.isDialogShowing &&
+                                !isCoolingDown(currentTime)
                             ) {
                                 try {
                                     // If the capture fails, no dialog appears, and the counter has
@@ -91,6 +122,8 @@
                                     // The flag is set only after show() returns, so a failure
                                     // while building or showing the dialog leaves it false.
                                     FeedbackManager.isDialogShowing = true
+                                    // Likewise, only a dialog that was shown starts the cooldown.
+                                    lastPromptTime = currentTime
                                 } catch (throwable: Throwable) {
                                     val message = "ZennonixFeedback: \n" + throwable.stackTraceToString()
                                     if (ZennonixModule.isDebugEnabled()) {
@@ -106,6 +139,13 @@
         }
     }
 
+    // With a cooldown of 10000 ms and a dialog opened by a shake at 1200 ms, this is true up to
+    // 11199 ms and false from 11200 ms on. It is always false before the first dialog.
+    private fun isCoolingDown(currentTime: Long): Boolean {
+        val promptTime = lastPromptTime ?: return false
+        return currentTime - promptTime < promptCooldownMillis
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
